When a data migration has failed, the account screen's migration section looks exactly as it does when nothing has gone wrong. The same two actions appear in the same order and colours, with the download above the retry. A user whose migration failed gets no hint of that, and the most useful next step is the second of two identical rows.

After a failure, retrying should come first and stand out visually from the other actions. The section should look as it does today when the migration has not failed, and no other row on the screen should change.

MigrationSection builds its section from two AccountActionButton calls, the download row and then the retry row. Neither call depends on which child is being drawn, and the KDoc says outright that ImportViewModel and Failed get the same rows. The section is told about the failure through migrationChild, but nothing in its body reads that value, so the information stops there and the user never sees it.

The smallest useful signal has two parts: position and colour. Putting retry first makes it the first action that a user, or a screen reader moving in layout order, reaches under the header. Filling the row makes it differ at a glance from its neighbours, which are plain text on the background. Colour alone would say nothing to a screen reader, and order alone is easy to miss for someone who does not remember the usual arrangement. I therefore want both, decided by a single check, migrationChild is Failed.

The code itself suggests another route, which is to pass iconRes to the retry row as the help row does with exclamation_mark. I decide against it because the help row shows that icon in either state. After a failure, two rows would carry the same mark, and it would no longer single out anything. An explicit failure message would be clearer still, but it needs new string resources and translations, so it is better treated as separate work.

For the colours, I prefer to swap values that the theme already has over introducing an error colour. AccountActionButton draws its label and icon in colorSurfaceAction. An emphasized row can use colorSurfaceAction as its fill and colorBgSecondary for its content. The area behind the rows is probably painted in colorBgSecondary, in which case the contrast ratio is the same as today with the roles reversed. The fill has to sit after the clip, so that it follows AppShapes.small, and before clickable, so that the touch feedback is drawn over it. Because the fill also comes before the padding, it covers the whole touch target. The icon tint must use the same content colour as the label, otherwise an emphasized row with an icon would draw that icon in the colour of its own fill.

The option on AccountActionButton is a trailing parameter that defaults to false, so existing calls compile unchanged. With the default, the content colour resolves to colorSurfaceAction and the extra modifier is an empty one, so ordinary rows look as they do now. Inside MigrationSection, the retry row appears in one of two positions, and I would rather not write the call twice. Holding it in a local composable lambda keeps its text, test tag and click handler in one place, and the two conditions around the download row are exact opposites, so exactly one retry row is always drawn.

Take a Failed child as an example. Today the section shows download and then retry, both with colorSurfaceAction labels and no fill. With the change it shows retry first, filled with colorSurfaceAction and labelled in colorBgSecondary, and then the download row in its usual colours. For an ImportViewModel child the result is download and then retry, both plain, before and after the change. The help row stays below the section in both cases.

One consequence is that the rows trade places if the child changes between ImportViewModel and Failed while the screen is open. The section is probably cross-faded as a whole when the child changes, so the swap should read as new content rather than as a row jumping, but this is worth checking on a device. The KDoc on MigrationSection also has to be corrected, since its claim about identical rows for both children stops being true.

A test can compose MigrationSection directly and find the rows by their tags. With a Failed child, the RetryMigration row should lie above the DownloadLegacyData row; with an ImportViewModel child, it should lie below. In both cases there should be exactly one retry row, and clicking it should call onRetryMigrationClick once. The fill is harder to assert through semantics, so a screenshot comparison of an emphasized and a plain AccountActionButton, each with an icon, suits it better.

@@ -325,8 +325,9 @@
 }
 
 /**
- * This is only reached for ImportViewModel or Failed children, and it draws the same rows for
- * both. Download and retry sit inside the section header's content.
+ * This is only reached for ImportViewModel or Failed children, and both get the same set of rows.
+ * Download and retry sit inside the section header's content. For a Failed child the retry row
+ * comes first and is emphasized, so the failure is noticeable and the next step is obvious.
  */
 @Composable
 fun MigrationSection(
@@ -336,12 +337,29 @@
     onMigrationHelpClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val migrationFailed = migrationChild is Failed
+
+    // The retry row is declared once and placed above or below the download row, depending on
+    // whether the migration failed.
+    val retryRow: @Composable () -> Unit = {
+        AccountActionButton(
+            text = stringResource(R.string.account_retry_migration),
+            testTag = AccountTestTag.Button.RetryMigration,
+            onClick = onRetryMigrationClick,
+            emphasized = migrationFailed,
+        )
+    }
+
     Column(
         modifier = modifier,
     ) {
         Section(
             title = stringResource(R.string.account_data_migration),
         ) {
+            if (migrationFailed) {
+                retryRow()
+            }
+
             // Download my data
             AccountActionButton(
                 text = stringResource(R.string.account_download_my_data),
@@ -349,11 +367,9 @@
                 onClick = onDownloadDataClick,
             )
 
-            AccountActionButton(
-                text = stringResource(R.string.account_retry_migration),
-                testTag = AccountTestTag.Button.RetryMigration,
-                onClick = onRetryMigrationClick,
-            )
+            if (!migrationFailed) {
+                retryRow()
+            }
         }
 
         // The help row is placed after the Section but inside the outer Column, so it sits below
@@ -371,7 +387,8 @@
  * Draws one full-width tappable row with the label at the start and an optional icon at the end.
  * Clip comes before clickable, so the touch feedback is bounded by the small shape. Padding comes
  * after clickable, so the padded area is part of the touch target. The test tag goes on the whole
- * row.
+ * row. An emphasized row is filled with the action colour, for the one action in a section that
+ * should stand out.
  */
 @Composable
 fun AccountActionButton(
@@ -380,13 +397,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     iconRes: Int? = null,
+    emphasized: Boolean = false,
 ) {
     val colors = TcgColors.current
+    // Emphasis swaps the roles of the two colours: the action colour becomes the fill, and the
+    // label and icon take the background colour.
+    val contentColor = if (emphasized) colors.colorBgSecondary else colors.colorSurfaceAction
 
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(AppShapes.small)
+            .then(if (emphasized) Modifier.background(colors.colorSurfaceAction) else Modifier)
             .clickable { onClick() }
             .padding(Dimens.buttonPadding)
             .testTag(testTag),
@@ -395,7 +417,7 @@
     ) {
         Text(
             text = text,
-            color = colors.colorSurfaceAction,
+            color = contentColor,
             style = AppTypography.TypeMdSemibold,
         )
 
@@ -408,7 +430,7 @@
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(IconSizes.small),
-                tint = colors.colorSurfaceAction,
+                tint = contentColor,
             )
         }
     }
